WatermarkManager repeats itself in several places. The null-check-and-run of the fetch callback appears twice. `loadWatermark` decodes and validates a bitmap twice in the same way. The bundled-watermark path expression is written inline, the "watermark" directory name appears twice, and `hasFreeSpace` builds a second `File` and hides its missing-root rule inside a ternary that returns its own condition.

Please simplify the class without changing behaviour: same paths chosen, same fallbacks in the same order, same log texts, same callback timing and the same free-space threshold. The goal is to make the next change to the watermark logic less error-prone.

The class has three jobs. `fetchWatermark2` downloads the configured watermark URLs and stores the finished paths. `loadWatermark` turns one of those paths into a Bitmap, with a bundled file and then a blank bitmap as fallbacks. `hasFreeSpace` checks the cache root against a megabyte count. None of these is wrong today, but each says the same thing more than once, and that makes future edits risky.

In `fetchWatermark2` the nullable callback is guarded and run in two places. One is the early return when both URLs are empty. The other is the end of the listener's `onEnd`. Both are the same three lines. A small private `runCallback(Runnable)` makes both call sites one line each and keeps the null rule in one spot. Callers do pass null today: one call site hands in `null` as the callback. So the guard must stay exactly as it is, only moved.

Inside `onEnd`, `state.getUrl()` is called up to four times: twice for the comparisons and twice for the log lines. I read it once into a local `url` inside the `isComplete()` branch. The two `if` blocks stay separate and unconditional relative to each other. That matters, because the existing comment promises that a download whose URL matches both configured URLs sets both paths, and an `else if` would quietly break that. I leave `state.getFullAbsolutePath()` where it is, inside each matching branch. It is probably a plain getter, but calling it only when a branch matches keeps the call pattern exactly as before. The log strings keep their text and only swap `state.getUrl()` for `url`, so the logged output is identical.

The directory name "watermark" is used twice as a literal. It appears once for the download target and once inside the fallback path for the bundled file. I give it a private constant, `WATERMARK_DIR`. If the two ever drifted apart, downloads and the bundled fallback would silently look in different places. The module setup code builds the same fallback expression on its own. I keep the new constant and helper private, so nothing outside changes, and that other site stays as it is.

`loadWatermark` first picks a path with a four-line if/else that assigns a final local. A conditional expression, `useNeedle ? aiWatermarkPath : watermarkPath`, says the same thing. The existing comment that true selects the AI path still holds above it. The method then repeats the pattern `BitmapFactory.decodeFile(x)` followed by `BitmapUtils.allValid(bitmap)` for the chosen path and again for the bundled path. I fold that into `decodeValid(String)`, which returns the decoded bitmap when `allValid` accepts it and null otherwise. The caller only checks for null.

This keeps the semantics. The old code passed whatever `decodeFile` returned straight to `allValid`, including null. `decodeValid` does the same, and when `allValid` rejects the bitmap, both versions fall through without returning it.

I also considered adding a null or empty check on the path before decoding, because `watermarkPath` and `aiWatermarkPath` are null until a fetch completes. I decided against it. The current code hands that null straight to `decodeFile`, which probably catches the failure and returns null. A new guard would change what is attempted and logged for that case, which goes beyond a refactor. The helper keeps calling `decodeFile` with exactly what it is given.

The bundled path moves into `bundledWatermarkPath()`, which still chooses "en" when `AppUtils.isConfigTrue()` and "zh" otherwise. The order of evaluation is preserved: the chosen path is decoded first, and only if that fails is the config checked and the bundled path built and decoded. The last resort is still `Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)`, so callers always get a non-null Bitmap as the `@NonNull` promises. Export code calls `loadWatermark(false)` and `loadWatermark(true)`, and the kit service scales the result, so that guarantee must survive untouched.

Take `loadWatermark(true)` before any fetch has finished. Today `watermark` is null, `decodeFile(null)` yields no valid bitmap, and the code decodes `MediaFileManager.get("watermark", "en")` if the config flag is set. If that file is valid it is returned; otherwise a 60x60 blank comes back. With the new lines, `decodeValid(null)` returns null, `decodeValid(bundledWatermarkPath())` decodes the same "en" path, and the outcome is the same in each branch.

`hasFreeSpace` is the most awkward piece. It takes the root `File`, converts it to an absolute path string, checks that the path exists, and then builds `new File(path)` only to call `getFreeSpace()`. The ternary `isExists ? ... : isExists` returns false in the missing case by returning the condition itself, which reads like a typo. I replace it with an early `return false` when `FileUtils.pathExists(file.getAbsolutePath())` fails, then compare `file.getFreeSpace()` directly. Free space for a `File` is resolved through its path the same way as for a `File` built from that path's absolute form, so reusing `file` should probably give the same number. The multiplier becomes `BYTES_PER_MB`, a `long` of 1048576. `space * BYTES_PER_MB` is int times long, so the multiplication happens in long arithmetic just like the old `(long) space * 1048576`, and large megabyte counts cannot overflow.

Concretely, `hasFreeSpace(100)` still needs strictly more than 104857600 free bytes, and exactly 104857600 still yields false because the comparison remains `>`. Callers ask for 300 and 500 and for a computed size in megabytes. Each of those gets the same threshold as today, and a missing cache root still reports false rather than throwing.

What a test should pin down follows from these points. For `loadWatermark`, it should cover the four cases: a valid downloaded path, an invalid downloaded path with a valid bundled file, both invalid (a 60x60 bitmap), and a null path before any fetch. For `fetchWatermark2`, it should check that a null callback is tolerated on both the empty-URL path and the `onEnd` path, and that a URL matching both configured URLs sets both fields. For `hasFreeSpace`, it should check a missing root, and a root whose free space sits exactly at the threshold, which must return false. The public fields, method signatures and `LOGGER` stay as they are, so the module setup code that writes `watermarkPath` directly and reads `application` and `fontApi` keeps compiling unchanged.

@@ -50,6 +50,13 @@
     public static final Logger LOGGER = new Logger(WatermarkManager.class.getSimpleName(), null);
 
     /**
+     * Cache directory holding both downloaded and bundled watermarks.
+     */
+    private static final String WATERMARK_DIR = "watermark";
+
+    private static final long BYTES_PER_MB = 1048576L;
+
+    /**
      * 获取水印图片
      */
     public static void fetchWatermark2(Context context, @NonNull final MediaConfig config, final Runnable callback) {
@@ -61,36 +68,41 @@
 
         // With neither URL set, nothing is downloaded and the callback runs at once.
         if (TextUtils.isEmpty(watermarkUrl) && TextUtils.isEmpty(aiWatermarkUrl)) {
-            if (callback != null) {
-                callback.run();
-            }
-
+            runCallback(callback);
             return;
         }
 
-        DownloadManager.create(context).enqueueAllDefault(MediaFileManager.get("watermark"), new ForwardingListener() {
+        DownloadManager.create(context).enqueueAllDefault(MediaFileManager.get(WATERMARK_DIR), new ForwardingListener() {
             @Override
             public void onEnd(@NonNull CacheState state) {
                 super.onEnd(state);
                 if (state.isComplete()) {
+                    final String url = state.getUrl();
                     // The finished URL is compared with both configured URLs, so a download
                     // matching both sets both paths.
-                    if (state.getUrl().equals(watermarkUrl)) {
-                        LOGGER.log(LoggerLevel.ERROR, "获取普通水印地址--->" + state.getUrl());
+                    if (url.equals(watermarkUrl)) {
+                        LOGGER.log(LoggerLevel.ERROR, "获取普通水印地址--->" + url);
                         watermarkPath = state.getFullAbsolutePath();
                     }
-                    if (state.getUrl().equals(aiWatermarkUrl)) {
-                        LOGGER.log(LoggerLevel.ERROR, "获取AI水印地址--->" + state.getUrl());
+                    if (url.equals(aiWatermarkUrl)) {
+                        LOGGER.log(LoggerLevel.ERROR, "获取AI水印地址--->" + url);
                         aiWatermarkPath = state.getFullAbsolutePath();
                     }
                 }
                 // Runs whether or not the download completed, and failed downloads leave the paths
                 // unchanged.
-                if (callback != null) {
-                    callback.run();
-                }
+                runCallback(callback);
             }
         }, watermarkUrl, aiWatermarkUrl);
+    }
+
+    /**
+     * Runs the fetch callback, which callers may leave null.
+     */
+    private static void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     /**
@@ -98,24 +110,17 @@
      */
     @NonNull
     public static Bitmap loadWatermark(boolean useNeedle) {
-        final String watermark;
         // useNeedle true selects the AI watermark path.
-        if (useNeedle) {
-            watermark = aiWatermarkPath;
-        } else {
-            watermark = watermarkPath;
-        }
+        final String watermark = useNeedle ? aiWatermarkPath : watermarkPath;
 
-        Bitmap bitmap = BitmapFactory.decodeFile(watermark);
         // A missing or undecodable file falls through to the next source.
-        if (BitmapUtils.allValid(bitmap)) {
+        Bitmap bitmap = decodeValid(watermark);
+        if (bitmap != null) {
             return bitmap;
         }
 
-        // AppUtils.isConfigTrue selects the en variant, otherwise zh.
-        String path = MediaFileManager.get("watermark", AppUtils.isConfigTrue() ? "en" : "zh");
-        bitmap = BitmapFactory.decodeFile(path);
-        if (BitmapUtils.allValid(bitmap)) {
+        bitmap = decodeValid(bundledWatermarkPath());
+        if (bitmap != null) {
             return bitmap;
         }
 
@@ -124,12 +129,29 @@
         return Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Decodes the file at path, or returns null when it does not yield a valid bitmap.
+     */
+    private static Bitmap decodeValid(String path) {
+        final Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return BitmapUtils.allValid(bitmap) ? bitmap : null;
+    }
+
+    /**
+     * AppUtils.isConfigTrue selects the en variant, otherwise zh.
+     */
+    private static String bundledWatermarkPath() {
+        return MediaFileManager.get(WATERMARK_DIR, AppUtils.isConfigTrue() ? "en" : "zh");
+    }
+
     public static boolean hasFreeSpace(int space) {
         final File file = MediaFileManager.getInstance().getRoot();
-        final String path = file.getAbsolutePath();
-        boolean isExists = FileUtils.pathExists(path);
-        // space is in megabytes of 1048576 bytes, widened to long before multiplying. For example,
-        // 100 requires more than 104857600 free bytes. A missing root returns false.
-        return isExists ? (new File(path)).getFreeSpace() > (long) space * 1048576 : isExists;
+        // A missing root returns false.
+        if (!FileUtils.pathExists(file.getAbsolutePath())) {
+            return false;
+        }
+        // space is in megabytes of 1048576 bytes, multiplied as a long. For example, 100 requires
+        // more than 104857600 free bytes.
+        return file.getFreeSpace() > space * BYTES_PER_MB;
     }
 }
